The excellent-member service tests only pass against an empty table. Every count and list size is compared with a fixed number, such as 3 for all records or 1 for year 2025. The list test also ends by expecting an unfiltered listing to be empty. Against a development or shared database that already holds excellent-member rows, these tests fail even though the service works. That hides real regressions behind noise. The checks should measure the effect of the records each test adds, so they hold on any database, without weakening what they verify.

Both tests run inside a transaction that rolls back, and the header comment treats that as what keeps totals like 3 exact. Rollback only undoes what the test itself writes. It says nothing about rows that were in the excellent-member table before the test began. So the assertions are only correct when the table starts empty, and no line in the file sets up or checks that.

In countsByYearAndBeginDate the test inserts three records and then asserts 3 for no filter, 2 for year 2025, 2 for a start on or after 2025-03-01, and 1 for both filters together. Take one worked example. Say the table already holds a single 2025 record starting 2025-04-01. Then queryExcellentPartyMemberCount(null, null) returns 4, not 3, and the test fails at its first assertion. The year count would be 3, and the combined count with 2025 and 2025-06-01 would stay 1. So the failure even depends on what the foreign row happens to contain. That makes it confusing to diagnose.

The list test has the same flaw in three spots. It asserts that the year-2025 listing has exactly one entry. It reads that entry with list.get(0). It ends by asserting that an unfiltered listing is empty after the delete. With any pre-existing 2025 record, the size check fails. Even if the sizes happened to agree, get(0) could pick a foreign record, and the name, phone and code checks would then test the wrong row.

The fix I want keeps every check but makes each one relative. Before a test adds anything, I record what the service currently reports for the same query. Then I assert the reported value equals that baseline plus what the test added. After the delete, it must return to the baseline. This still pins the filter semantics exactly. The year filter must count two of the three new records, and the start-date filter must count the record dated exactly 2025-03-01. Only the unknown starting population is factored out.

One alternative is to delete all excellent-member rows at the start of each test and let rollback restore them. That would keep the literal numbers. But it makes a test depend on a bulk delete the service may not offer, and it is heavier than needed. Another is to filter the listing by partyMemberId so the new member is the only match. I cannot be sure the list query honours that field, so a test built on it might pass for the wrong reason. Baselines need nothing beyond the calls the tests already make.

For the counts I add a small private helper, count(Integer year, String begin), returning long. The count method's exact return type is not spelled out here; it is probably int or a boxed integer. Assigning its result to a long return value compiles in either case. Comparing a long expectation directly against a boxed Integer in assertEquals could become ambiguous between the primitive and Object overloads. The year argument must be a nullable integer type, since the test already passes both null and the literal 2025. Integer fits that.

In countsByYearAndBeginDate I take four baselines before the inserts, one for each filter combination the test checks. Each later assertion becomes its baseline plus 3, 2, 2 and 1. After deleting the late record, the combined count must equal its baseline again. That replaces the literal 0 and carries the same meaning, because the only record the test added to that bucket is gone. With the seeded row from the example above, the baselines come out as 1, 1, 1 and 0. The new expectations are then 4, 3, 3 and 1, all of which the service would produce. On an empty table the baselines are all 0, and the expectations reduce to exactly today's numbers.

In the list test the filter object moves to the top, so the year-2025 size and the unfiltered size can be read before the organization, member and excellent record are created. The later size check becomes yearBefore + 1. Instead of get(0), I scan the list for the entry whose phone is 13800000000, the number given to the new member. Then I assert that such an entry exists before checking name, code, organization name and title on it. Selecting by phone and then checking the other fields still verifies the join. A wrong member or organization would show up in xm, dzzdm or dzzName. And the title check still proves the partial update went through.

The closing check becomes a comparison of the unfiltered list size with totalBefore. I also compare the year-2025 list with yearBefore, so the delete is seen to remove exactly the one row from the filtered view too. That is a slightly sharper check than before, since the old code only looked at the unfiltered list.

A few edge cases remain. If the listing is an inner join on members, records pointing at missing members would be absent from both the baseline and the later reading, so relative sizes stay consistent. The organization code 001 could in theory already exist in the database. But the member's own row is new, and the check on 第一支部 would fail if the join resolved to a different organization. That is the behaviour the test is meant to catch, so I leave the code as it is. Member ids 1 to 3 might really have member rows in a populated database. The count assertions do not depend on that either way, so I reword that comment to say the records need no member rows rather than claiming none exist.

The header comment currently says rollback keeps totals such as 3 exact. That is precisely the false assumption, so I rewrite it. It should explain that sizes and counts are measured against a baseline taken before the test writes anything, and that rollback restores that baseline. The worked-counts comment in the count test also changes, so it states that each figure is on top of the baseline.

No production code changes, and no assertion is dropped. Every former literal check still exists in a relative form, and the list test gains a null check on the located entry plus the filtered size check after the delete.

@@ -3,7 +3,9 @@
  * member's organization, and the counts filter by year and by effective start date. The list test
  * links the three through an id and a code: the record holds the member id, and the member's dzzmc
  * holds the organization's dzzdm "001". The view then shows both that code and the organization's
- * name. Rollback after each test keeps totals such as 3 exact.
+ * name. The database may already hold excellent-member records, so every list size and count is
+ * checked against a baseline read before the test adds its own; rollback after each test then
+ * restores that baseline.
  */
 package com.ruoyi.party.service;
 
@@ -53,9 +55,25 @@
         return excellent;
     }
 
+    /**
+     * Reads the count as a long so baselines and expectations compare cleanly whatever the
+     * service's numeric return type is.
+     */
+    private long count(Integer year, String begin)
+    {
+        return excellentMemberService.queryExcellentPartyMemberCount(year, begin);
+    }
+
     @Test
     void listsExcellentMembersWithMemberAndOrganization()
     {
+        // Baselines taken before anything is added, so records already in the table do not
+        // disturb the size checks below.
+        ExcellentPartyMember filter = new ExcellentPartyMember();
+        filter.setYear(2025);
+        int yearBefore = excellentMemberService.selectExcellentPartyMemberList(filter).size();
+        int totalBefore = excellentMemberService.selectExcellentPartyMemberList(new ExcellentPartyMember()).size();
+
         PartyOrganization organization = new PartyOrganization();
         organization.setDzzdm("001");
         organization.setDzzmc("第一支部");
@@ -77,11 +95,18 @@
         assertEquals(1, excellentMemberService.updateExcellentPartyMember(change));
         assertEquals(2025, excellentMemberService.selectExcellentPartyMemberById(excellent.getId()).getYear());
 
-        ExcellentPartyMember filter = new ExcellentPartyMember();
-        filter.setYear(2025);
         List<ExcellentPartyMemberVo> list = excellentMemberService.selectExcellentPartyMemberList(filter);
-        assertEquals(1, list.size());
-        ExcellentPartyMemberVo vo = list.get(0);
+        assertEquals(yearBefore + 1, list.size());
+        // Other 2025 records may come first, so pick out the one belonging to the new member.
+        ExcellentPartyMemberVo vo = null;
+        for (ExcellentPartyMemberVo candidate : list)
+        {
+            if ("13800000000".equals(candidate.getPhone()))
+            {
+                vo = candidate;
+            }
+        }
+        assertNotNull(vo, "the new member's record should appear in the 2025 listing");
         assertEquals("张三", vo.getXm());
         assertEquals("13800000000", vo.getPhone());
         assertEquals("001", vo.getDzzdm());
@@ -89,29 +114,36 @@
         assertEquals("优秀党务工作者", vo.getTitle());
 
         assertEquals(1, excellentMemberService.deleteExcellentPartyMemberById(excellent.getId()));
-        assertTrue(excellentMemberService.selectExcellentPartyMemberList(new ExcellentPartyMember()).isEmpty());
+        assertEquals(yearBefore, excellentMemberService.selectExcellentPartyMemberList(filter).size());
+        assertEquals(totalBefore, excellentMemberService.selectExcellentPartyMemberList(new ExcellentPartyMember()).size());
     }
 
     @Test
     void countsByYearAndBeginDate()
     {
-        // Member ids 1 to 3 have no member rows behind them, and the counts below still include
+        // Baselines for each filter combination, read before this test adds anything.
+        long allBefore = count(null, null);
+        long yearBefore = count(2025, null);
+        long beginBefore = count(null, "2025-03-01");
+        long bothBefore = count(2025, "2025-06-01");
+
+        // Member ids 1 to 3 need no member rows behind them, and the counts below still include
         // these records.
         addExcellentMember(1L, 2024, "2024-03-01");
         addExcellentMember(2L, 2025, "2025-03-01");
         ExcellentPartyMember late = addExcellentMember(3L, 2025, "2025-09-01");
 
-        // Worked counts over the three records: no filter gives 3; year 2025 gives 2; a start on
-        // or after 2025-03-01 gives 2, so a start on exactly that date is counted; both filters
-        // together leave only the 2025-09-01 record.
-        assertEquals(3, excellentMemberService.queryExcellentPartyMemberCount(null, null));
-        assertEquals(2, excellentMemberService.queryExcellentPartyMemberCount(2025, null));
-        assertEquals(2, excellentMemberService.queryExcellentPartyMemberCount(null, "2025-03-01"));
-        assertEquals(1, excellentMemberService.queryExcellentPartyMemberCount(2025, "2025-06-01"));
+        // Worked counts over the three records, each on top of its baseline: no filter adds 3;
+        // year 2025 adds 2; a start on or after 2025-03-01 adds 2, so a start on exactly that date
+        // is counted; both filters together add only the 2025-09-01 record.
+        assertEquals(allBefore + 3, count(null, null));
+        assertEquals(yearBefore + 2, count(2025, null));
+        assertEquals(beginBefore + 2, count(null, "2025-03-01"));
+        assertEquals(bothBefore + 1, count(2025, "2025-06-01"));
 
-        // Removing that one record leaves nothing that matches the combined filter, so the count
-        // drops to 0.
+        // Removing that one record leaves none of this test's records matching the combined
+        // filter, so the count drops back to its baseline.
         assertEquals(1, excellentMemberService.deleteExcellentPartyMemberByIds(new Long[] { late.getId() }));
-        assertEquals(0, excellentMemberService.queryExcellentPartyMemberCount(2025, "2025-06-01"));
+        assertEquals(bothBefore, count(2025, "2025-06-01"));
     }
 }
